When one of the three manager buttons is tapped, a response with code "0" but no response data is still handed to the host screen as if it were a real result. The host is then asked to judge a rotational promotion with nothing in it. This probably ends in a crash or an empty screen instead of a clear message. A successful but empty answer for any of the three roles should tell the user that the role has no rotational data, and it should leave the host untouched. Non-"0" codes should still open the login-again dialog, and network errors should behave as today.

Each of the three fetch methods subscribes to its own endpoint. In onNext, each one checks `"0".equals(result.getCode())`. On success it calls `activity.judgeRotationalPromtion(UserPosition, <label>, result.getResponseData())`. Otherwise it calls `DialogUtils.showLoginAgainDialog`. The only check on a response is its code. Whatever `getResponseData()` returns is forwarded, and that includes null.

A service can answer "0" with no payload, for example when no rotational data exists yet for a role. That is a plausible server answer, not a malformed one. The fragment cannot tell it apart from a real result. It passes the null straight on, and the host probably dereferences it while building the promotion view. So a legitimate "nothing here" answer from the server turns into a failure in another class, far from where the cause is easy to see.

The fix belongs here, because this fragment is where the response is received and judged. I want a success code with null data to show a short toast naming the role. The toast tells the user there is no rotational data, and the host is not called. The code check, the login-again branch for every other code, and the onError toast all stay as they are.

The three onNext bodies are nearly copies of each other. Apart from an extra log line before the code check in the front-office and sales handlers, they differ only in the label they pass: "前厅经理", "客房经理" or "销售主管". If I add the empty-data branch to each copy separately, I get three more places that can drift apart. So I will move the shared decision into one private method that takes the result and the role label, and each onNext will call it with its own label. The code check, the new data check, the host call and the dialog then live in one place. The method is private, so nothing outside the fragment changes shape. newInstance, the public fields and the three public fetch methods keep their signatures, and the host's `newInstance(UserPosition, "")` and `newInstance(UserPosition, "2")` calls are unaffected.

I also want the logging to stay exactly as it is. The front-office and sales handlers log the result once before the code check and again inside the success branch. The room handler logs only inside the success branch. The helper will log inside its success branch, and the front and sales onNext bodies keep their own log line before the call. Each handler therefore still writes the same log lines in the same cases. I call `getResponseData()` twice instead of storing it in a typed local variable. That keeps the code independent of the exact generic signature of `HttpResult`, and it matches how the value is read today.

For the toast I use `DpmsToast.showWithCustomDuration(getActivity(), ..., Toast.LENGTH_SHORT)`, which the file already uses for errors. The text is the role label followed by "暂无轮岗数据", so the user can see which button came back empty. I considered the login-again dialog for this case, but an empty success is not an authentication problem, and sending the user back to log in would be misleading.

Two examples show the difference. Suppose the room endpoint returns code "0" with responseData null. Today `judgeRotationalPromtion(UserPosition, "客房经理", null)` runs. With the change, the result is logged, the toast "客房经理暂无轮岗数据" appears, and the host is not called. Now suppose the sales endpoint returns code "1". Today and after the change alike, the front and sales path logs the result and opens the login-again dialog with `result.getResult()` and `result.getMessage()`. A null code still falls into the dialog branch, because the literal comes first in the equals call.

Some comments have to follow the code. The comment about putting the literal first and the comment about every non-"0" response going to the dialog move into the helper. The front-office onNext keeps its note that "前厅经理" matches a case in onCreateView's switch. The file's opening summary says a "0" result hands the data to the host. That is no longer true when the data is missing, so it must describe the toast as well.

This only covers null data. I cannot tell from this code whether an `OpenPromotionInfor` with empty inner lists also counts as "nothing". That judgment probably belongs to the host, which understands the structure, so I leave it there. A detached fragment, where `getActivity()` is null when the callback fires, is a separate concern that this change does not address.

A test should feed each of the three handlers a code "0" result with null response data and check that the host is never called and the toast text starts with the right label. It should feed a code "0" result with data and check that the host receives the position, the label and that exact data object. It should also check that codes like "1", as well as a null code, still reach the login-again dialog with the result and message unchanged.

@@ -4,7 +4,8 @@
  * it into UserPosition, and onCreateView inflates the layout, sets the host's title, and binds the
  * buttons. A click goes through onViewClicked to the matching fetch method. That method calls the
  * service off the main thread and, on result code "0", hands the position, the role label and the
- * response data to the host PromotionJobActivity. Any other code opens a login-again dialog.
+ * response data to the host PromotionJobActivity. A "0" result without response data only shows a
+ * toast naming the role. Any other code opens a login-again dialog.
  * onDestroyView releases the bindings made in onCreateView.
  */
 package com.green.main.promotion.promotionresult.newresult.manager;
@@ -158,6 +159,30 @@
     }
 
     /**
+     * Passes a rotational promotion result for the given role label to the host. A success code
+     * without response data shows a toast instead, and every other code opens the login-again
+     * dialog.
+     */
+    private void handleRotationalResult(HttpResult<OpenPromotionInfor> result, String roleLabel) {
+        // Putting the literal first means a null code falls to the else branch instead of
+        // throwing.
+        if ("0".equals(result.getCode())) {
+            DpmsLog.e(new Gson().toJson(result));
+            if (result.getResponseData() == null) {
+                // A success code without data leaves nothing for the host to judge, so tell the
+                // user which role has no rotational data instead of handing null on.
+                DpmsToast.showWithCustomDuration(getActivity(), roleLabel + "暂无轮岗数据", Toast.LENGTH_SHORT);
+                return;
+            }
+            activity.judgeRotationalPromtion(UserPosition, roleLabel, result.getResponseData());
+        } else {
+            // Every non-"0" response goes here, with the result, message and activity passed on
+            // to the dialog.
+            DialogUtils.showLoginAgainDialog(result.getResult(), result.getMessage(), getActivity());
+        }
+    }
+
+    /**
      * 获取 前台经理数据
      */
     public void getRotationaFrontData() {
@@ -176,18 +201,9 @@
                     @Override
                     public void onNext(HttpResult<OpenPromotionInfor> result) {
                         DpmsLog.e(new Gson().toJson(result));
-                        // Putting the literal first means a null code falls to the else branch
-                        // instead of throwing.
-                        if ("0".equals(result.getCode())) {
-                            DpmsLog.e(new Gson().toJson(result));
-                            // The label "前厅经理" passed here matches a case in onCreateView's
-                            // switch.
-                            activity.judgeRotationalPromtion(UserPosition,"前厅经理",result.getResponseData());
-                        } else {
-                            // Every non-"0" response goes here, with the result, message and
-                            // activity passed on to the dialog.
-                            DialogUtils.showLoginAgainDialog(result.getResult(), result.getMessage(), getActivity());
-                        }
+                        // The label "前厅经理" passed here matches a case in onCreateView's
+                        // switch.
+                        handleRotationalResult(result, "前厅经理");
                     }
 
                     @Override
@@ -215,12 +231,7 @@
 
                     @Override
                     public void onNext(HttpResult<OpenPromotionInfor> result) {
-                        if ("0".equals(result.getCode())) {
-                            DpmsLog.e(new Gson().toJson(result));
-                            activity.judgeRotationalPromtion(UserPosition,"客房经理",result.getResponseData());
-                        } else {
-                            DialogUtils.showLoginAgainDialog(result.getResult(), result.getMessage(), getActivity());
-                        }
+                        handleRotationalResult(result, "客房经理");
                     }
 
                     @Override
@@ -250,12 +261,7 @@
                     @Override
                     public void onNext(HttpResult<OpenPromotionInfor> result) {
                         DpmsLog.e(new Gson().toJson(result));
-                        if ("0".equals(result.getCode())) {
-                            DpmsLog.e(new Gson().toJson(result));
-                            activity.judgeRotationalPromtion(UserPosition,"销售主管",result.getResponseData());
-                        } else {
-                            DialogUtils.showLoginAgainDialog(result.getResult(), result.getMessage(), getActivity());
-                        }
+                        handleRotationalResult(result, "销售主管");
                     }
 
                     @Override
